Screen sizes for sharing are capped too hard on portrait screens. The height limit used when fitting the screen to the H.264 encoder is only the tallest height the encoder supports at its maximum width. A tall screen that is much narrower than that width gets shrunk even when the encoder could take it at full size. The height cap should reflect the tallest size the encoder accepts at any width. Any size returned should be one the chosen encoder actually reports as supported, still keeping the screen's aspect ratio and the encoder alignment.

Today initResolution reads the chosen encoder's VideoCapabilities, stores the upper end of the supported widths in maxWidth, then asks getSupportedHeightsFor(maxWidth) and stores that range's upper end in maxHeight. The field comment already admits the consequence: maxHeight is the tallest height supported at maxWidth, not the tallest height the encoder accepts. reviseResolution then treats maxHeight as an absolute cap for every width. It computes maxCanUseHeight as the smaller of the requested height and maxHeight.

For landscape screens that is harmless. For portrait screens it is too strict. Encoders commonly bound their sizes by a block count, so the height allowed at the widest width is smaller than the height allowed at a narrow width. A phone or tablet held upright has a narrow width and a long height, and that long height is compared against a limit that only holds for the widest frames.

Take an encoder that reports widths up to 4096, heights up to 2176 at width 4096, heights up to 4096 overall, and an alignment of 16. Ask reviseResolution for 1440x2560 on a 1440x2560 portrait screen. maxCanUseWidth is 1440 and maxCanUseHeight is min(2560, 2176) = 2176. The height-capped branch sets realHeight to 2176 and rebuilds the width as (int)(2176 * 0.5625) = 1224. Aligned down to 16 that is 1216. The result is 1216x2176, although 1440x2560 is far below the encoder's block budget.

The fix has two parts that only work together. First, the cap on height has to be the encoder's overall height limit. VideoCapabilities.getSupportedHeights() gives exactly that, so initResolution stores its upper end in a new field, maxAnyHeight. Second, once the height cap is loosened, staying inside maxWidth and maxAnyHeight no longer guarantees that a pair is encodable. In the example encoder, 4096x4096 lies inside both bounds but is not supported. So the chosen encoder's VideoCapabilities must be kept as well, in a new encoderCapabilities field, and every result must be checked with isSizeSupported.

One alternative the code suggests is to keep maxHeight and just call getSupportedHeightsFor(realWidth) per request. I do not take it because the width itself changes inside reviseResolution's branches, so the height bound would have to be recomputed in every branch. That spreads encoder queries through a method whose structure is otherwise a plain cap-and-scale. It would also still not cover the block-count case where width and height both fit their ranges but their product does not. A single final check, followed by a step-down loop, handles every branch and both constraints in one place.

The step-down lives in a new private method, fitToEncoder, which takes the aligned width and height plus the screen ratio that reviseResolution already computes. While the encoder rejects the pair, it takes one alignment unit off the longer side of the screen and rebuilds the other side from the ratio, rounded down to its alignment. When ratio is at least 1 the width shrinks by widthAlignment and the height follows. Otherwise the height shrinks by heightAlignment and the width follows. This mirrors the rounding already used in the capped branches, so the results look like reviseResolution's existing ones: the aspect ratio is preserved and both sides are multiples of the alignment. Each pass lowers one side by at least one, because both alignments are checked to be positive before the loop, so the loop always ends.

reviseResolution then routes both of its exits through fitToEncoder. One is the early return when the screen already fits, the other is the final return after the capped branches. The final rounding of realWidth and realHeight stays in place, so fitToEncoder always starts from an aligned pair. In reviseResolution, a local heightLimit takes maxAnyHeight when it is known and falls back to maxHeight otherwise. That limit replaces maxHeight both in the maxCanUseHeight computation and in the branch for an invalid requested width or height.

Several edge cases need care. If initialisation never succeeded, maxWidth and maxHeight are -1, maxAnyHeight stays -1, and encoderCapabilities stays null. The existing fallback still overrides the caps with the requested size and sets both alignments to 16, and fitToEncoder returns the pair untouched because there are no capabilities. Behaviour in that case is exactly as before. If the loop drives a side to zero, meaning nothing smaller is supported either, I log an error and return the original pair rather than a zero size, since a zero size would be worse for the encoder than the caller's best guess. If the screen height is reported as zero, ratio becomes infinite and the starting height is already zero, so the loop does not run and the original pair comes back, as it did before. A NaN ratio goes down the height path, the rebuilt width becomes 0, and the same fallback applies.

Back to the portrait example under the new lines. heightLimit is 4096, so maxCanUseHeight is 2560 and the screen fits both caps. The early return aligns 1440x2560, which is unchanged at alignment 16, and hands it to fitToEncoder. Since that size is within the encoder's block budget, isSizeSupported accepts it and the caller gets 1440x2560 instead of 1216x2176.

A landscape case shows why the check is needed. Take a 5120x2880 screen with an invalid request of 0x0 on the same encoder. Today both caps are taken from the encoder, 4096 and 2176. The both-exceed branch sets width 4096 and height 2304, finds 2304 above 2176, recaps the height to 2176 and rebuilds the width as 3868, aligned to 3856. The result is 3856x2176. With the new cap of 4096 on height, only the width exceeds, so the width-capped branch yields 4096x2304, which the encoder does not support at that width. fitToEncoder then walks the width down in steps of 16, rebuilding the height each time, and stops at the first pair the encoder accepts. The answer is still a supported size with the screen's ratio, rather than one the encoder would reject when configured.

The caller-visible change is confined to reviseResolution, which may now return larger sizes on portrait screens and returns a size the chosen encoder accepts when its capabilities are known and the step-down finds one. initCodecLimit, getMirrorResolution and the alignment getters keep their results. getMirrorResolution never used the encoder limits, so the mirror path through ScreenRecorder is unaffected. ScreenShare's call to initCodecLimit keeps its exceptions and its order of encoder selection. The only additions there are the two stored values and a log line.

Comments have to follow. The header comment says initCodecLimit stores the maximum width, the matching height and the alignment, and that reviseResolution scales to those limits. Both statements need to mention the overall height limit, the stored capabilities and the final supported-size step. The maxHeight field comment should say it is now only a fallback for the height cap. reviseResolution gets a short doc comment, and the maxCanUseHeight computation gets a note on why the height cap comes from the overall height range.

A test should pin down that, with capabilities that reject a wide tall pair but accept a narrow tall one, a portrait screen passes through unshrunk. It should also show that a landscape screen larger than the encoder ends on a pair for which isSizeSupported is true, with both sides multiples of the alignments and the ratio within one alignment step of the screen's. It should cover that without initialisation the old results come back unchanged. It should also cover a capability set that rejects everything, so that the original pair is returned rather than a zero size.

@@ -1,9 +1,12 @@
 /*
  * Works out a video size for screen sharing from the current screen size. initCodecLimit must run
- * first: it scans the H.264 encoders and stores the maximum width, the matching maximum height and
- * the size alignment in static fields shared by all callers. reviseResolution then scales the
- * screen size down to those limits, keeping the screen's aspect ratio, and rounds the result to
- * the alignment. getMirrorResolution does not use the encoder limits. Instead it caps the screen's
+ * first: it scans the H.264 encoders and stores the maximum width, the matching maximum height, the
+ * largest height at any width, the size alignment and the encoder's video capabilities in static
+ * fields shared by all callers. reviseResolution then scales the screen size down to those limits,
+ * keeping the screen's aspect ratio, and rounds the result to the alignment. When the chosen
+ * encoder's capabilities are known, the result is then stepped down further, still keeping the
+ * aspect ratio, until the encoder reports the size as supported.
+ * getMirrorResolution does not use the encoder limits. Instead it caps the screen's
  * longer side at a requested length of at least 1080 and keeps both sides even.
  */
 package com.evrebex.maxhub.screensharesdk.common.codec;
@@ -34,7 +37,8 @@
     private static int maxWidth = -1;
     /**
      * Stays -1 until initResolution succeeds. It is the upper height supported at maxWidth, not
-     * necessarily the largest height the encoder accepts.
+     * necessarily the largest height the encoder accepts. reviseResolution caps heights at
+     * maxAnyHeight instead and falls back to this value only when maxAnyHeight is unknown.
      */
     private static int maxHeight = -1;
 
@@ -44,6 +48,19 @@
      */
     private static int widthAlignment;
     private static int heightAlignment;
+
+    /**
+     * Largest height the chosen encoder accepts at any width, for example in a portrait size whose
+     * width is well below maxWidth. Stays -1 until initResolution succeeds.
+     */
+    private static int maxAnyHeight = -1;
+
+    /**
+     * Capabilities of the encoder chosen by initResolution. reviseResolution asks them whether a
+     * size is really encodable, because staying within maxWidth and maxAnyHeight alone does not
+     * guarantee it. Stays null until initResolution succeeds.
+     */
+    private static MediaCodecInfo.VideoCapabilities encoderCapabilities;
 
     private static final String AVC = "avc";
     private static final String ENCODER = "encoder";
@@ -112,6 +129,14 @@
     }
 
 
+    /**
+     * Scales the current screen size down to what the chosen encoder can take and to the requested
+     * size, keeping the screen's aspect ratio and the encoder alignment.
+     *
+     * @param width  最大可用宽度，无效值时只受编码器限制
+     * @param height 最大可用高度，无效值时只受编码器限制
+     * @return 最终分辨率
+     */
     public static Resolution reviseResolution(int width, int height) {
         // 传进来的宽高必须是偶数
         if (width % 2 != 0) {
@@ -128,9 +153,12 @@
         // one side after the other has been capped.
         double ratio = (realWidth * 1.0) / realHeight;
 
-        // 获取编码器最大分辨率值
+        // 获取编码器最大分辨率值. The height cap is the largest height at any width, so a portrait
+        // screen is not cut down to the height supported at maxWidth; fitToEncoder later rejects
+        // combinations the encoder cannot take.
+        int heightLimit = maxAnyHeight > 0 ? maxAnyHeight : maxHeight;
         int maxCanUseWidth = width < maxWidth ? width : maxWidth;
-        int maxCanUseHeight = height < maxHeight ? height : maxHeight;
+        int maxCanUseHeight = height < heightLimit ? height : heightLimit;
 
         // 若编码器获取的最大分辨率值初始化失败，则默认可以编码传进来的宽高
         if (maxWidth < 0 || maxHeight < 0) {
@@ -143,14 +171,14 @@
         // 传进来的宽高有一个为无效值，则以编码器获取的最大分辨率值的宽高作为最大值
         if (width <= 0 || height <= 0) {
             maxCanUseWidth = maxWidth;
-            maxCanUseHeight = maxHeight;
+            maxCanUseHeight = heightLimit;
         }
 
         // 屏幕分辨率在最大宽高内，则直接返回屏幕宽高
         if (realHeight <= maxCanUseHeight && realWidth <= maxCanUseWidth) {
             realWidth = realWidth - (realWidth % widthAlignment);
             realHeight = realHeight - (realHeight % heightAlignment);
-            return new Resolution(realWidth, realHeight);
+            return fitToEncoder(realWidth, realHeight, ratio);
         }
 
         // 当前的宽度大于编码器的最大宽度，高度小于最大高度，则缩小当前宽度的值为编码器的最大宽度，同时高度按最新的比例调整
@@ -184,7 +212,43 @@
         // limit, which may not be a multiple of widthAlignment.
         realWidth = realWidth - (realWidth % widthAlignment);
         realHeight = realHeight - (realHeight % heightAlignment);
-        return new Resolution(realWidth, realHeight);
+        return fitToEncoder(realWidth, realHeight, ratio);
+    }
+
+    /**
+     * Steps a size down until the chosen encoder reports it as supported. Each step takes one
+     * alignment unit off the longer side of the screen and rebuilds the other side from the
+     * screen's aspect ratio, rounded down to its alignment. When no capabilities are known, or no
+     * smaller size is supported, the size is returned as it was.
+     */
+    private static Resolution fitToEncoder(int width, int height, double ratio) {
+        if (encoderCapabilities == null || widthAlignment <= 0 || heightAlignment <= 0) {
+            return new Resolution(width, height);
+        }
+        int fitWidth = width;
+        int fitHeight = height;
+        while (fitWidth > 0 && fitHeight > 0
+                && !encoderCapabilities.isSizeSupported(fitWidth, fitHeight)) {
+            if (ratio >= 1) {
+                // 横屏：宽度减少一个对齐单位，高度按比例调整
+                fitWidth -= widthAlignment;
+                int calcFitHeight = (int) (fitWidth / ratio);
+                fitHeight = calcFitHeight - (calcFitHeight % heightAlignment);
+            } else {
+                // 竖屏：高度减少一个对齐单位，宽度按比例调整
+                fitHeight -= heightAlignment;
+                int calcFitWidth = (int) (fitHeight * ratio);
+                fitWidth = calcFitWidth - (calcFitWidth % widthAlignment);
+            }
+        }
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            Log.e(TAG, "no supported size below " + width + "x" + height);
+            return new Resolution(width, height);
+        }
+        if (fitWidth != width || fitHeight != height) {
+            Log.d(TAG, "fit " + width + "x" + height + " to " + fitWidth + "x" + fitHeight);
+        }
+        return new Resolution(fitWidth, fitHeight);
     }
 
     /**
@@ -266,6 +330,10 @@
             // encoder supports together.
             Range<Integer> heightRange = videoCapabilities.getSupportedHeightsFor(maxWidth);
             maxHeight = heightRange.getUpper();
+            // The height limit over all widths, used for portrait sizes narrower than maxWidth.
+            maxAnyHeight = videoCapabilities.getSupportedHeights().getUpper();
+            encoderCapabilities = videoCapabilities;
+            Log.d(TAG, "supported heights: " + videoCapabilities.getSupportedHeights());
             Log.d(TAG, "supported widths: " + widthRange);
             Log.d(TAG, "maxWidth " + maxWidth + " supoorted height = " + heightRange);
             Log.d(TAG, "supported maxWidth " + maxWidth);
